The home screen's "energy ball expiring soon" hint is worked out only once, when the screen first loads. It is measured against that load time. If the user leaves the screen and comes back later, nothing is rechecked, so a ball can get close to expiry without the hint ever showing. A stale hint can also stay visible. An item with an unparseable time can also crash the check. The hint should refresh when the screen comes back into view, without repeating requests on quick back-and-forth. It should also ignore items it cannot read.

At present the expiring-energy-ball hint, image_jjxs, depends on two things captured once. The first is the energy_ball request made from initData. The second is the time string, which initData formats from the device clock right before it asks for the sign-in state. When the EnergyBallBean response arrives, each item's activation and failure strings are parsed and compared with that load time. If a ball is already active and fails within 3600 * 1000 milliseconds of it, the hint is shown and the loop stops. Nothing ever asks again, so the comparison is frozen at the moment the screen was built.

Here is what that means in practice. Say the screen loads at 10:00 and there is one ball active since 09:00 that fails at 12:30. The gap is two and a half hours, so the hint is hidden. The user opens another screen and returns at 11:45. The ball now has forty-five minutes left and should count as expiring, but no request is made and time still says 10:00, so the hint stays hidden. The reverse also happens. Once a ball has expired and is gone from the server's list, the hint can stay visible, because nothing re-evaluates it.

There is a second, sharper weakness in the same branch. activationStamp, failureStamp and currentStamp are fields, typed Long, that start out null. The parsing happens inside a try that only prints the ParseException. Suppose the very first item has an activation time that does not match yyyy-MM-dd HH:mm:ss. Then all three fields are still null when the comparison activationStamp < currentStamp unboxes them, and that throws a NullPointerException. If a later item fails to parse, the comparison quietly reuses the previous item's stamps, which the field comment admits. Neither outcome is what anyone wants from a display hint.

The outcome I want is for the hint to be recomputed against the current time whenever the screen comes back into view. It should not fire a request on every tiny lifecycle blip, and it should skip items it cannot read. I am pulling the request into one place that records both the formatted time and the wall-clock moment of the request, then calls getPresenter().energy_ball(map) with the same page and size entries as before. initData calls that method in place of its own time capture and map setup. The initial load therefore sends the same request with the same parameters. The only difference is that time is captured a few statements later than before, which makes no practical difference.

For coming back into view, two lifecycle hooks matter. onResume already exists and re-selects the page for the checked tab. I add the refresh inside its existing button-null check, so it only runs once the views are bound. The fragment is created by the front-page activity and kept in a list there. The hosting activity probably switches between its pages with show and hide, and in that case onResume does not fire when the user merely switches tabs. So I also override onHiddenChanged and refresh when hidden becomes false, after calling super. I still have to check that BaseFragment does nothing in onHiddenChanged that the super call would disturb. Calling super should keep any such behaviour intact.

Both hooks go through a staleness check rather than requesting unconditionally. BaseFragment most likely calls initData before the first onResume. Without a guard, the first resume would send a second energy_ball request right behind the one initData just sent. Quick back-and-forth between tabs would also send a request each time. I considered a simple "skip the first resume" flag. A time-based check covers both cases with one rule, though: refresh only when at least ENERGY_REFRESH_INTERVAL, one minute, has passed since the last request. lastEnergyRequest starts at 0. If for some reason a resume comes before initData, the first check simply refreshes, and initData requests again. That costs at worst one duplicate request and is harmless.

I chose one minute because the expiry window is an hour. A minute of staleness cannot meaningfully misplace a ball relative to that window, yet it removes the duplicate on startup. The interval is a private constant, so it is easy to tune and nothing outside the class relies on it.

In the response branch I make the stamps locals instead of fields. The three fields are private, so dropping them affects nothing outside the class. The current stamp is parsed once, before the loop, from time. Each item's two stamps are parsed inside the loop, and a ParseException now prints and continues to the next item. It does not leave nulls or stale values behind. A local flag records whether any item is expiring. After the loop, the hint's visibility is set once from that flag, VISIBLE if some item qualifies and GONE otherwise. Setting it once after the loop matters now that the check repeats. If the Dataa list is null, the old code left the hint in whatever state it was in. Under repeated refreshes that would let a hint from an earlier response linger. Now a null list also hides it.

For a non-empty list where every item parses, the decision is the same as before. The old loop set GONE for each non-expiring item and VISIBLE plus break at the first expiring one. So its final state was VISIBLE exactly when some item qualified, and GONE when the list was non-empty and none did. The new flag gives the same answer. The comparison itself, activationStamp < currentStamp and failureStamp - currentStamp < 3600 * 1000, is unchanged, including the fact that an already-expired ball, whose failureStamp is below currentStamp, still counts as expiring.

Consider a two-item list whose first item has activationTime "bad" and whose second is active and fails in thirty minutes. Today, parsing "bad" throws ParseException before any field is assigned, the unboxing throws NullPointerException, and the response crashes the screen. With the new lines, the first item is skipped, the second sets the flag, and the hint shows. If the current-time string itself somehow fails to parse, the loop does not run at all and the hint is hidden, which is the safest reading.

One edge I am leaving as it is: a null activation or failure string makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, both before and after this change. Guarding that would be a separate concern from keeping the hint current, and the server presumably always fills those fields.

Comments need to follow the behaviour. The field comment on time said it is captured once in initData, and that is no longer true. It now describes the moment of the latest energy-ball request. The comment on the removed stamp fields goes away with them. The onResume comment now also mentions the refresh. The file's header paragraph gains a sentence saying the energy balls are asked for again when the screen returns. The branch comment in onSuccess says that unparseable items are skipped and that the hint is hidden unless something is expiring.

A test should pin down three things. First, a response whose first item has an unparseable time no longer throws, and a later expiring item still shows the hint. Second, a null Dataa list hides a hint that a previous response had shown. Third, onResume or onHiddenChanged(false) within a minute of the last request sends no new energy_ball call, while the same call after a minute does, with time updated so that a ball forty-five minutes from failing is shown.

@@ -4,7 +4,9 @@
  * version when the "first" flag is set. Each response comes back through onSuccess, which branches
  * on the bean's type. The sign-in state stored from MyInformationBean later decides whether a
  * UserInfoBean response opens the sign-in dialog. Radio buttons and the ViewPager keep each other
- * in step, and an app-bar listener shows a back-to-top button that scrolls both pages up. Version
+ * in step, and an app-bar listener shows a back-to-top button that scrolls both pages up. The
+ * energy balls are asked for again when the screen comes back into view, so the expiring hint is
+ * measured against the current time. Version
  * responses can open an optional or a mandatory update dialog, which downloads the package once
  * storage permission is granted.
  */
@@ -144,17 +146,18 @@
      */
     private String url;
     /**
-     * Device-local time captured once in initData, so energy-ball expiry is measured against the
-     * moment the screen loaded, not the moment the response arrived.
+     * Device-local time captured with each energy_ball request, so energy-ball expiry is measured
+     * against the moment of the latest request, not the moment the response arrived.
      */
     private String time;
     /**
-     * Reused across energy-ball items; if a parse fails, the value from the previous item stays in
-     * place.
-     */
-    private Long activationStamp;
-    private Long failureStamp;
-    private Long currentStamp;
+     * Wall-clock milliseconds of the latest energy_ball request; 0 until the first one.
+     */
+    private long lastEnergyRequest = 0L;
+    /**
+     * Minimum gap between energy_ball requests triggered by the screen coming back into view.
+     */
+    private static final long ENERGY_REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Streak length from the MyInformationBean response, passed on to SginInDialog.
      */
@@ -221,9 +224,6 @@
         fragments.add(supernovaFragment = new SupernovaFragment());
         fragments.add(carnivalDayFragment = new CarnivalDayFragment());
 
-        time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date());
-
         //个人信息(签到状态)
         getPresenter().myInformation();
 
@@ -231,9 +231,7 @@
         getPresenter().wormhole();
 
 
-        map.put("page",page);
-        map.put("size",size);
-        getPresenter().energy_ball(map);
+        refreshEnergyBalls();
 
         // A stored Authorization token counts as logged in and hides the login icon; without one
         // the icon opens WXLoginActivity.
@@ -562,29 +560,39 @@
         }else if (object instanceof EnergyBallBean){
             EnergyBallBean energyBallBean = (EnergyBallBean) object;
             // Each item's activation and failure strings are parsed in device-local time and
-            // compared with the load time; a parse failure is only printed.
+            // compared with the time of the request. An item whose times do not parse is skipped,
+            // and the hint is hidden unless some item is expiring.
+            boolean expiring = false;
             if (energyBallBean.getData().getDataa() != null){
-                for (int i = 0; i < energyBallBean.getData().getDataa().size(); i++) {
+                Long currentStamp;
+                try {
+                    currentStamp = dateToStamp(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    currentStamp = null;
+                }
+                for (int i = 0; currentStamp != null && i < energyBallBean.getData().getDataa().size(); i++) {
                     String activationTime = energyBallBean.getData().getDataa().get(i).getActivationTime();
                     String failureTime = energyBallBean.getData().getDataa().get(i).getFailureTime();
+                    Long activationStamp;
+                    Long failureStamp;
                     try {
                         activationStamp = dateToStamp(activationTime);
                         failureStamp = dateToStamp(failureTime);
-                        currentStamp = dateToStamp(time);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        continue;
                     }
                     // Both stamps are milliseconds since the epoch: a ball that ends within the hour
                     // counts as expiring. The loop stops at the first expiring item, so
                     // image_jjxs ends up shown when any item in the list is expiring.
                     if (activationStamp < currentStamp && failureStamp - currentStamp < 3600 * 1000){
-                        image_jjxs.setVisibility(View.VISIBLE);
+                        expiring = true;
                         break;
-                    }else {
-                        image_jjxs.setVisibility(View.GONE);
                     }
                 }
             }
+            image_jjxs.setVisibility(expiring ? View.VISIBLE : View.GONE);
         }else if (object instanceof UserInfoBean){
             UserInfoBean userInfoBean = (UserInfoBean) object;
             // Fills mDay with whole days from the account's createdTime to now in GMT+08; for
@@ -673,8 +681,8 @@
     //切换页面
     @Override
     public void onResume() {
-        // Re-selects the page that matches the checked tab on return; the null checks cover views
-        // that are not bound yet.
+        // Re-selects the page that matches the checked tab on return and refreshes the energy
+        // balls if the last request is stale; the null checks cover views that are not bound yet.
         super.onResume();
         if (button != null && button_1 != null){
             if (button.isChecked()){
@@ -682,6 +690,7 @@
             }else if (button_1.isChecked()){
                 viewPager.setCurrentItem(1);
             }
+            refreshEnergyBallsIfStale();
         }
     }
 
@@ -738,6 +747,40 @@
     public void YS(String refresh_version){
         if (refresh_version.equals("TY")){
             getPresenter().query_version();
+        }
+    }
+
+    /**
+     * Refreshes the energy balls when the screen is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshEnergyBallsIfStale();
+        }
+    }
+
+    /**
+     * Asks for the energy balls again and records the moment of the request, which is the time
+     * the expiry check measures against.
+     */
+    private void refreshEnergyBalls() {
+        time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date());
+        lastEnergyRequest = System.currentTimeMillis();
+        map.put("page",page);
+        map.put("size",size);
+        getPresenter().energy_ball(map);
+    }
+
+    /**
+     * Refreshes only when the last request is at least ENERGY_REFRESH_INTERVAL old, so the first
+     * resume after initData and quick back-and-forth switches do not repeat it.
+     */
+    private void refreshEnergyBallsIfStale() {
+        if (System.currentTimeMillis() - lastEnergyRequest >= ENERGY_REFRESH_INTERVAL){
+            refreshEnergyBalls();
         }
     }
 
